In the default mode the step finishes the animation whenever the eased amount misses the requested delta by more than half a unit. That limit is fixed. Callers need to choose a tighter or looser limit for their value scales, while existing construction keeps today's behaviour.

In the default branch of invoke, the step asks easing to consume the gap between the clamped position and state.value. It passes the eased result to callback and adds only that result to state.value. It calls animatorScope.finish() when Math.abs(f - f2) exceeds the literal 0.5f, or when clamping changed the value. The 0.5f is a fixed scale assumption. For values measured in large units, half a unit is too strict and stops the animation for rounding noise. For fractional values it is far too loose, and an easing that keeps falling short goes unnoticed. Nothing on the class lets a caller pick the limit.

I want to store the limit in a public final tolerance field, next to the other configuration fields, and add a six-argument constructor that takes it. The existing five-argument constructor delegates with 0.5f, so every current caller compiles and behaves exactly as before. I do not want a mutable setter, because the other fields are all final and set once. The comparison in invoke then reads tolerance in place of 0.5f, and its comment now says half a unit is only the default. Branch 0 has no such check, so the option does not affect it.

The new constructor rejects a negative or NaN tolerance with IllegalArgumentException. The check is written as !(tolerance >= 0.0f) so that NaN is caught as well. A NaN limit would make the comparison always false and silently switch off the mismatch stop. Positive infinity is allowed on purpose: it means only the clamping condition or a cancelled easing can end the animation. Zero is allowed too, and then any shortfall at all finishes it.

Take a request of f = 10 and an eased result of f2 = 9. Today 1 > 0.5f, so the animation finishes. With tolerance 2 it continues, and the missing 1 is requested again on the next frame. Take f = 10 and f2 = 9.6. With the default tolerance, 0.4 is not above 0.5, so it continues, as today. With tolerance 0.1, 0.4 > 0.1 and it finishes. Tests should cover these cases, the five-argument constructor keeping the 0.5f result, and the rejection of -1 and NaN.

@@ -16,8 +16,18 @@
     public final AnimatedValue state;
     public final Item easing;
     public final Function1 callback;
+    // Largest gap between requested and eased amounts that still lets the animation continue.
+    public final float tolerance;
 
     public AnimationStep(float f, AnimatedValue animatedValue, Item easingIntOffset, Function1 value, int value2) {
+        this(f, animatedValue, easingIntOffset, value, value2, 0.5f);
+    }
+
+    public AnimationStep(float f, AnimatedValue animatedValue, Item easingIntOffset, Function1 value, int value2, float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
         this.mode = value2;
         this.target = f;
         this.state = animatedValue;
@@ -68,9 +78,10 @@
                     animatorScope.finish();
                 }
                 callback.invoke(f2);
-                // Stops when the eased amount misses the request by more than half a unit, for
-                // example 10 requested and 9 eased, or when clamping changed the value.
-                if (Math.abs(f - f2) > 0.5f || delta != ((Number) animatorScope.value.getValue()).floatValue()) {
+                // Stops when the eased amount misses the request by more than tolerance (half a
+                // unit by default, so 10 requested and 9 eased stops), or when clamping changed
+                // the value.
+                if (Math.abs(f - f2) > tolerance || delta != ((Number) animatorScope.value.getValue()).floatValue()) {
                     animatorScope.finish();
                 }
                 // Only the eased amount is added, so anything not consumed is requested again on
